LoadPhrasesContinuation is wordier than it needs to be. Each of its nine dependencies is spelled out three times, as a constructor parameter, as a property and as an assignment, so adding or retyping one means keeping three lists in step. The failure handling for the stored entries, the sync check and the catalog is also written as a null test on an extracted exception, although the catalog's success case already reads directly. Please have each dependency stated once and each failure branch say plainly that it handles a failure. Behaviour, constructor arguments and readable properties must stay the same.

The class takes nine values and does nothing with them at construction time except store them. Even so, every one of them appears as a plain constructor parameter, again as a typed `val` in the body, and a third time in the `init` block as `this.x = x`. No line in that block transforms, checks or orders anything. A reader still has to scan all nine assignments to be sure of that, because a swapped pair such as `error` and `syncError`, which share the type `K.c0_2<Any?>`, would compile without complaint.

Kotlin's direct form for this is a `val` on the primary constructor parameter. It declares the parameter and the property together and makes the assignment implicit, so there is no longer a place where two names of the same type can be crossed. I keep the nine names, their types and their order. Positional and named arguments therefore both resolve as before, and the properties remain public and read-only.

The second awkwardness is in the failure branches. `loaded`, `pending` and `catalog` are each asked for `exceptionOrNull()`, and the handler then hangs off `?.let`. The reader has to translate "there is a non-null exception" back into "the call failed". The catalog step shows the mismatch best: `catalog.onSuccess` sits directly above `catalog.exceptionOrNull()?.let`, so the two outcomes of one result are written in two different styles. `onFailure` is the standard counterpart of `onSuccess`, and it passes the same `Throwable` as `it`, so the handler bodies need no change.

I considered turning these steps into `try`/`catch` blocks. That would move the success handling inside the guarded region unless it were carefully kept out, and an exception thrown while storing a result could then be reported as a failed load. `onFailure` avoids that question, because it only looks at a result that already exists. I also leave the lines that fill `entries` and `voiceCatalog` as they are, since the awkwardness I am addressing there is only in the failure branch that follows them.

Take a `checkSync()` that throws an `IllegalStateException`. Today `pending.exceptionOrNull()` returns that exception, the `let` block runs, and `syncError.value` becomes whatever `TranslateScreens.errorMessage(context, it)` gives for it. With `onFailure`, the block receives the same exception and stores the same message. If `checkSync()` returns normally, `exceptionOrNull()` gives null and the block is skipped today, while `onFailure` simply does not call its block. In both forms `syncError.value` keeps the null it was given just before the call.

The catalog step has one more detail to preserve. When `fetchCatalog` throws, `cloudCatalog.value` is set to null first and `syncError.value` is written second, replacing any message left by the sync check. Both statements stay in the same block and in the same order. When the fetch succeeds, `onSuccess` stores the catalog and the failure block does not run, so an earlier sync message remains in place.

There are two edge cases I want to be sure about. If `errorMessage` itself throws, the exception escapes from the `let` block today, and it escapes from `onFailure` as well, because that function does not catch what its block throws. Cancellation is the other one: `runCatching` captures a `CancellationException` like any other throwable, so a cancelled sync check goes through the failure branch before and after. Whether it should do so is a question of behaviour rather than of wording, so I leave it alone here.

No import is needed, since `onFailure` belongs to the standard library. A test should construct the class with nine distinct values and check that each property returns the very object that was passed, with particular care for the three of type `K.c0_2<Any?>`. It should also make both `checkSync` and `fetchCatalog` fail with different exceptions, then check that `cloudCatalog.value` is null and that `syncError.value` holds the message for the catalog failure.

@@ -10,37 +10,16 @@
  * fetches the cloud catalog, reporting failures as error messages.
  */
 class LoadPhrasesContinuation(
-    loading: K.c0_2<Boolean>,
-    error: K.c0_2<Any?>,
-    viewModel: LanguageEngine,
-    entries: K.c0_2<List<*>>,
-    voiceCatalog: K.c0_2<List<*>>,
-    context: Context,
-    pendingSync: K.c0_2<*>,
-    syncError: K.c0_2<Any?>,
-    cloudCatalog: K.c0_2<Any?>
+    val loading: K.c0_2<Boolean>,
+    val error: K.c0_2<Any?>,
+    val viewModel: LanguageEngine,
+    val entries: K.c0_2<List<*>>,
+    val voiceCatalog: K.c0_2<List<*>>,
+    val context: Context,
+    val pendingSync: K.c0_2<*>,
+    val syncError: K.c0_2<Any?>,
+    val cloudCatalog: K.c0_2<Any?>
 ) {
-    val loading: K.c0_2<Boolean>
-    val error: K.c0_2<Any?>
-    val viewModel: LanguageEngine
-    val entries: K.c0_2<List<*>>
-    val voiceCatalog: K.c0_2<List<*>>
-    val context: Context
-    val pendingSync: K.c0_2<*>
-    val syncError: K.c0_2<Any?>
-    val cloudCatalog: K.c0_2<Any?>
-
-    init {
-        this.loading = loading
-        this.error = error
-        this.viewModel = viewModel
-        this.entries = entries
-        this.voiceCatalog = voiceCatalog
-        this.context = context
-        this.pendingSync = pendingSync
-        this.syncError = syncError
-        this.cloudCatalog = cloudCatalog
-    }
 
     suspend operator fun invoke(
         coroutineScope: c3.v_2
@@ -55,7 +34,7 @@
             entries.value = hidden.filter { it.itemCount > 0 || it.extraCount > 0 }
             voiceCatalog.value = picks
         }
-        loaded.exceptionOrNull()?.let {
+        loaded.onFailure {
             error.value = TranslateScreens.errorMessage(context, it)
         }
         // loading is cleared before the sync steps, so it covers only loadEntries. A null
@@ -65,14 +44,14 @@
         syncError.value = null
         // The sync check and the catalog are loaded only while a sync is pending.
         val pending = runCatching { viewModel.packDownloader.checkSync() }
-        pending.exceptionOrNull()?.let {
+        pending.onFailure {
             syncError.value = TranslateScreens.errorMessage(context, it)
         }
         // The catalog is fetched even when checkSync failed. A catalog failure clears cloudCatalog
         // and replaces any syncError set by checkSync.
         val catalog = runCatching { fetchCatalog(viewModel.packDownloader) }
         catalog.onSuccess { cloudCatalog.value = it }
-        catalog.exceptionOrNull()?.let {
+        catalog.onFailure {
             cloudCatalog.value = null
             syncError.value = TranslateScreens.errorMessage(context, it)
         }
